The date changes on the schedule screen behave differently depending on how they happen. Pressing Today when the calendar has been swiped to another month can land on the wrong day. It can also request data for that day twice. It skips the locally stored data. The header text differs between the first load, Today, swipes and taps. When a newly selected day has no slots, the rows of the previous day can stay on screen. Morning and afternoon slot lengths can carry over from a day viewed earlier. Every date change should update the screen and load data the same way.

Three handlers change the selected date today, and the first load in initViews is a fourth. The Today branch in onclick, PageChangeListener.onPageSelected and DateClickListener.onCalendarClick each assign selectedDate, monthText and dateText, write tv_time and tv_show_time, and then load data. No two of them do it the same way. onPageSelected runs loadOldPoints and loadSubscribData and then asks the presenter for the month and the day. onCalendarClick runs only loadSubscribData and loadAppointments. The Today branch skips both local DAO loads and asks only the presenter. The first load sets tv_time to dateText and leaves tv_show_time untouched. initCalendarViews then overwrites tv_time with DateFormatter.formatDay, so what the header shows depends on which path ran last.

The Today branch has a real ordering problem. It sets selectedDate, monthText and dateText to now and then calls vpCalender.setCurrentItem(centerPosition). When the pager is on another page, ViewPager reports the new page to onPageSelected before setCurrentItem returns. That listener highlights the day stored in DateUtils.todayDayOfMonth, not today. It then overwrites selectedDate, monthText and dateText from the highlighted cell and fires a local and a remote load. Control returns to the Today branch, which builds todayCalendar from selectedDate. That value now holds the page's highlighted date, not the current time. The branch stores its day of month, highlights it, and asks the presenter for monthText and dateText a second time.

Here is a concrete case. Today is the 31st of a 31-day month. The user swipes forward to a 30-day month. onPageSelected sees that 31 exceeds getActualMaximum and sets DateUtils.todayDayOfMonth to 1. Pressing Today then moves the pager back. onPageSelected highlights the 1st of the current month and loads the 1st. The Today branch reads the 1st back out of selectedDate and loads the 1st again. The screen ends on the 1st instead of the 31st, and each presenter request goes out twice.

The fix for Today is to work from a local now and to store its day of month in DateUtils before the pager moves. If the pager is not on centerPosition, the branch only moves it. onPageSelected then finds the right day stored, highlights it and loads it once, so the branch stops right there. If the pager is already on centerPosition, no page callback fires. The branch keeps its existing highlight code and then runs the same date change as everything else. In the example above, the stored day becomes 31 before the move. 31 does not exceed the maximum of the current month, so onPageSelected highlights the 31st and loads it once.

The shared date change becomes a single private method, selectDate(Date, boolean). It stores the date and derives monthText and dateText. It writes tv_time as year and month and tv_show_time as the date. It runs loadOldPoints only when the month view changed, and always runs loadSubscribData. Then it asks the presenter for the day, and for the month when the month view changed. The boolean carries what the callers already distinguish. A swipe always shows another month, and so do Today and the first load. A tap only changes the day, and that handler never reloaded dots.

I pass the flag rather than compare the old and new monthText. The calendar view may let a tap land on a neighbouring month's cell. A computed comparison would then draw that other month's dots onto currentCalendarView, which keeps showing the present month. onCalendarClick never did that, and I keep it that way.

The first load in initViews now calls selectDate(selectedDate, true) instead of loadOldPoints, loadSubscribData and loadData(false). The calls and their order stay the same: local month dots, local day slots, then presenter month and day. As a side effect, tv_show_time is now filled on start and tv_time shows the year and month. That matches what swipes and taps already show. The early monthText, dateText and tv_time lines in initViews go away. Nothing between them and selectDate reads those fields. initCalendarViews does not register the page listener until after it sets the start page, so no callback arrives early.

onPageSelected keeps all its highlight logic and ends with selectDate on the highlighted date, with the month reload on. The old sequence wrote tv_time from getColorCurrentDay and immediately overwrote it with year and month. That dead write disappears with the rest. onCalendarClick shrinks to selectDate(date.getDate(), false) between its two timing lines. The timing logs in selectDate keep the labels the page listener used.

The Today button is also the natural place to refresh today. That field is computed once in initViews, and fillCalendar compares selectedDate against it to hide tv_set_calendar for past days. If the screen stays open past midnight, the old value makes yesterday look current. A small startOfDay helper now holds the format-and-parse truncation, which is not new behaviour. initViews uses it and Today recomputes the field from now. Its comment changes to match.

The second weakness is in fillCalendar. It clears allList, amAllList and pmAllList first. But adapter.notifyDataSetChanged only runs in the branch that refills allList. When a day has no morning and no afternoon records, the adapter still holds the cleared list and is never told. The list view can keep drawing the previous day's rows under the empty-state views, and a menu click would then index into an empty allList. Moving notifyDataSetChanged after both branches fixes this with one call. The comment there explains why it also covers the empty case.

The third is the slot length. amSpace and pmSpace change only when the matching half of the day has records. Suppose the day viewed before had 30-minute mornings and the new day has only afternoon records of 20 minutes. fillTimeSlots then still builds the morning with 30. That gives twelve slots from "07:00" to "12:30", and the result depends on browsing history. Resetting the length to 0 in each else branch lets the existing "0 becomes 60" rule apply. The same day now always gives six hourly morning slots, "07:00" through "12:00", whatever was viewed before.

That matches what a fresh fragment already does. amSpace starts at 0 and maps to 60. The generated strings keep their format, so the hour text sent through openAppointTime and addAppointment is unchanged. The comments on pmSpace, amSpace and fillCalendar, the class header, the two listener comments and the loadData comment all describe the old paths, so I rewrite them. loadData itself stays as it is, because the EventBus refreshes still call it.

A test should pin down a few behaviours. After opening the fragment, tv_show_time shows today's yyyy-MM-dd and tv_time shows yyyy年MM月. Selecting a day with no local slots after one with slots leaves the adapter with zero rows. Pressing Today after swiping several pages away ends with dateText equal to today and the pager on page 120. It should also issue a single pair of presenter requests for today, not a second pair for another day.

@@ -1,11 +1,12 @@
 /*
  * Shows a doctor's schedule: a swipeable month calendar above a slide-menu list of the selected
- * day's time slots. The Today title button, page swipes (PageChangeListener) and day taps
- * (DateClickListener) each change the date. Each one updates selectedDate, monthText and dateText,
- * reloads local DAO data and asks CalendarPresenter2 for the month and the day. Local slot data
- * goes through loadSubscribData into fillCalendar, which builds a full grid of empty slots, swaps
- * in existing ones and refreshes the adapter. Swiping a row opens a menu whose buttons call
- * presenter actions or open dialogs. EventBus messages trigger a full reload.
+ * day's time slots. The first load, the Today title button, page swipes (PageChangeListener) and
+ * day taps (DateClickListener) all change the date through selectDate. It updates selectedDate,
+ * monthText, dateText and both header texts, reloads local DAO data and asks CalendarPresenter2
+ * for the day, and for the month when the month view changed. Local slot data goes through
+ * loadSubscribData into fillCalendar, which builds a full grid of empty slots, swaps in existing
+ * ones and refreshes the adapter, also for an empty day. Swiping a row opens a menu whose buttons
+ * call presenter actions or open dialogs. EventBus messages trigger a full reload.
  */
 package com.valtavik.dentist.fragment;
 
@@ -134,19 +135,21 @@
     private String monthText, dateText;
     private CalendarAddPopup addAppointDialog;
     /**
-     * Minutes per afternoon slot. It starts at 60, is replaced by the first afternoon record's
-     * space in fillCalendar, and 0 is mapped back to 60 before use.
+     * Minutes per afternoon slot. fillCalendar takes it from the selected day's first afternoon
+     * record, or resets it to 0 when that day has no afternoon records, and 0 is mapped to 60
+     * before use.
      */
     private int pmSpace = 60;// 一轮分钟(1小时)
     private List<Menu> menuItems;
     private Date selectedDate;
     /**
-     * Midnight of the day initViews ran, in millis. fillCalendar compares selectedDate against it
-     * to hide tv_set_calendar for past days.
+     * Midnight of the current day, in millis. initViews sets it and the Today button refreshes it.
+     * fillCalendar compares selectedDate against it to hide tv_set_calendar for past days.
      */
     private long today;
     /**
-     * Minutes per morning slot, taken from the first morning record. A value of 0 is read as 60.
+     * Minutes per morning slot, taken from the selected day's first morning record, or reset to 0
+     * when that day has no morning records. A value of 0 is read as 60.
      */
     private int amSpace;// 每轮分钟
     /**
@@ -176,16 +179,10 @@
         // The menus must exist before rl_list.setMenu below reads menuItems.
         initMenu();//初始化左滑菜单控件
         selectedDate = new Date(System.currentTimeMillis());
-        // Truncates now to midnight by formatting to yyyy-MM-dd and parsing back. For example,
-        // 14:35 on a day becomes 00:00 of that day.
-        today = TimeUtil.toMillis("yyyy-MM-dd", TimeUtil.formatDate("yyyy-MM-dd", selectedDate));
+        today = startOfDay(selectedDate);
         titleText.setText("日程");
         titleIvLeft.setText("今日");
         titleBtnRight.setText("修改接诊计划");
-        monthText = TimeUtil.formatDate("yyyy-MM", new Date(System.currentTimeMillis()));
-        dateText = TimeUtil.formatDate("yyyy-MM-dd", new Date(System.currentTimeMillis()));
-        tv_time.setText(monthText);
-        tv_time.setText(dateText);
         // These lists must exist before the adapter is built on allList, and before fillCalendar
         // clears and refills them.
         pmList = new ArrayList<>();
@@ -202,16 +199,15 @@
         // Must run before loadOldPoints, which draws dots on the currentCalendarView set inside
         // this call.
         initCalendarViews();
-        // The DAOs are created before the two local loads below, which query them.
+        // The DAOs are created before selectDate below, whose local loads query them.
         doctCalendarDao = new DoctCalendarDao(getActivity(), DoctCalendarModel.class);
         calendarSubscribDao = new CalendarSubscribDao(getActivity(), CalendarSubscribModel.class);
         long timeBefore = System.currentTimeMillis();
-        // Local month dots and day slots are shown first. loadData then asks the presenter for the
-        // same month and day.
-        loadOldPoints();
-        loadSubscribData();
+        // The first load takes the same path as every later date change. It sets monthText,
+        // dateText, tv_time and tv_show_time, shows local month dots and day slots, and then asks
+        // the presenter for the same month and day.
+        selectDate(selectedDate, true);
         Logger.log("createTime==" + (System.currentTimeMillis() - timeBefore));
-        loadData(false);
 
     }
     /**
@@ -279,19 +275,23 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.title_iv_left: // 今日
-                // Today resets the date fields to now and jumps the pager back to its starting
-                // page.
-                selectedDate = new Date(System.currentTimeMillis());
-                monthText = TimeUtil.formatDate("yyyy-MM", new Date(System.currentTimeMillis()));
-                dateText = TimeUtil.formatDate("yyyy-MM-dd", new Date(System.currentTimeMillis()));
-                tv_time.setText(TimeUtil.formatDate("yyyy年MM月", selectedDate));
-                tv_show_time.setText(dateText);
-                vpCalender.setCurrentItem(centerPosition);
+                // Today jumps the pager back to its starting page and selects the current day.
+                Date now = new Date(System.currentTimeMillis());
+                // The screen may have stayed open past midnight, so the past-day check in
+                // fillCalendar is moved to the real current day again.
+                today = startOfDay(now);
                 Calendar todayCalendar = Calendar.getInstance();
-                todayCalendar.setTime(selectedDate);
-                // Stores today's day of month in DateUtils so onPageSelected can reuse it after
-                // later swipes.
+                todayCalendar.setTime(now);
+                // Stores today's day of month in DateUtils before the pager moves, so that
+                // onPageSelected highlights today instead of a day kept from earlier swipes, and
+                // can reuse it after later swipes.
                 DateUtils.todayDayOfMonth = todayCalendar.get(Calendar.DAY_OF_MONTH);//1~31
+                if (vpCalender.getCurrentItem() != centerPosition) {
+                    // Moving the pager reports the new page to onPageSelected, which highlights
+                    // today and runs selectDate for it, so nothing more is loaded here.
+                    vpCalender.setCurrentItem(centerPosition);
+                    break;
+                }
                 int todayDayOfMonth = DateUtils.todayDayOfMonth;
                 todayCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 int todayDayOfWeek = todayCalendar.get(Calendar.DAY_OF_WEEK) - 1;//0~6
@@ -307,13 +307,9 @@
                 } else {
                     currentCalendarView.setColorPosition(colorPosition);
                 }
-                // Replaces the month text set above with the highlighted day's text from the
-                // calendar view.
-                tv_time.setText(currentCalendarView.getColorCurrentDay());
-                // Reloads month and day only through the presenter. Unlike the pager and day
-                // listeners, this branch skips the local DAO loads.
-                presenter.loadCalendar(getActivity(), monthText);
-                presenter.loadAppointments(getActivity(), dateText);
+                // The pager already shows the starting page, so the date change runs here, with
+                // the local DAO loads and the presenter requests for month and day.
+                selectDate(now, true);
                 break;
             case R.id.title_btn_right:
                 // Opens the same plan screen as tv_set_calendar, but with no extras.
@@ -345,7 +341,7 @@
 
     /**
      * Only onPageSelected acts. It moves the highlight to the same day of month on the new page's
-     * calendar and reloads everything for that date.
+     * calendar and hands that date to selectDate, which reloads everything for it.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -392,49 +388,64 @@
                     currentCalendarView.setColorPosition(colorPosition);
                 }
             }
-            // selectedDate is read from the view after the highlight is set. The month and date
-            // strings below are derived from it.
-            selectedDate = currentCalendarView.getCurrentDateBean().getDate();
-            tv_time.setText(currentCalendarView.getColorCurrentDay());
-            monthText = TimeUtil.formatDate("yyyy-MM", selectedDate);
-            dateText = TimeUtil.formatDate("yyyy-MM-dd", selectedDate);
-            // Replaces the day text written two lines up with the year and month.
-            tv_time.setText(TimeUtil.formatDate("yyyy年MM月", selectedDate));
-            tv_show_time.setText(dateText);
-            long timeBefore = System.currentTimeMillis();
-            // Both local loads read monthText and dateText, so they must follow the assignments
-            // above.
-            loadOldPoints();
-            Logger.log("timeuse==" + (System.currentTimeMillis() - timeBefore));
-            long dayLoadStart = System.currentTimeMillis();
-            loadSubscribData();
-            Logger.log("timeuse222==" + (System.currentTimeMillis() - dayLoadStart));
-            presenter.loadCalendar(getActivity(), monthText);
-            presenter.loadAppointments(getActivity(), dateText);
-            Logger.log("timeuse222==" + (System.currentTimeMillis() - dayLoadStart));
-
-        }
-    }
-    /**
-     * A tap inside the month changes only the day, so only that day's slots and appointments
-     * reload. The month dots stay as they are, and colorPosition is not used.
+            // The selected date is read from the view after the highlight is set. A swipe always
+            // shows another month, so the month dots reload along with the day.
+            selectDate(currentCalendarView.getCurrentDateBean().getDate(), true);
+
+        }
+    }
+    /**
+     * A tap inside the month changes only the day, so selectDate reloads only that day's slots and
+     * appointments. The month dots stay as they are, and colorPosition is not used.
      */
     public class DateClickListener implements CalendarView.OnCalendarClickListener
     {
         @Override
         public void onCalendarClick(int colorPosition, CalendarDay date) {
-            selectedDate = date.getDate();
-            monthText = TimeUtil.formatDate("yyyy-MM", selectedDate);
-            dateText = TimeUtil.formatDate("yyyy-MM-dd", selectedDate);
-            tv_time.setText(TimeUtil.formatDate("yyyy年MM月", selectedDate));
-            tv_show_time.setText(dateText);
             long timeBefore = System.currentTimeMillis();
-            loadSubscribData();
-            presenter.loadAppointments(getActivity(), dateText);
+            selectDate(date.getDate(), false);
             Logger.log("timeuse_piont==" + (System.currentTimeMillis() - timeBefore));
 
         }
     }
+    /**
+     * 切换选中日期
+     * Every date change goes through here. It stores the date, rewrites monthText, dateText and
+     * both header texts, shows the locally stored data and then asks the presenter for fresh data.
+     *
+     * @param date        新的选中日期
+     * @param reloadMonth true when the visible month view changed, so the month dots are reloaded
+     *                    from the DAO and from the presenter as well
+     */
+    private void selectDate(Date date, boolean reloadMonth) {
+        selectedDate = date;
+        monthText = TimeUtil.formatDate("yyyy-MM", selectedDate);
+        dateText = TimeUtil.formatDate("yyyy-MM-dd", selectedDate);
+        tv_time.setText(TimeUtil.formatDate("yyyy年MM月", selectedDate));
+        tv_show_time.setText(dateText);
+        // Both local loads read monthText and dateText, so they must follow the assignments above.
+        if (reloadMonth) {
+            long monthLoadStart = System.currentTimeMillis();
+            loadOldPoints();
+            Logger.log("timeuse==" + (System.currentTimeMillis() - monthLoadStart));
+        }
+        long dayLoadStart = System.currentTimeMillis();
+        loadSubscribData();
+        Logger.log("timeuse222==" + (System.currentTimeMillis() - dayLoadStart));
+        if (reloadMonth) {
+            presenter.loadCalendar(getActivity(), monthText);
+        }
+        presenter.loadAppointments(getActivity(), dateText);
+    }
+
+    /**
+     * Truncates a date to midnight by formatting it to yyyy-MM-dd and parsing it back, in millis.
+     * For example, 14:35 on a day becomes 00:00 of that day.
+     */
+    private long startOfDay(Date date) {
+        return TimeUtil.toMillis("yyyy-MM-dd", TimeUtil.formatDate("yyyy-MM-dd", date));
+    }
+
     /**
      * 加载本地预约数据
      */
@@ -496,7 +507,8 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // Requests the current month's calendar and the selected day's appointments. pullToRefresh
-        // is ignored, so the first load and EventBus refreshes make the same calls.
+        // is ignored, so every EventBus refresh makes the same calls. The first load goes through
+        // selectDate instead, which makes these calls after the local DAO loads.
         presenter.loadCalendar(getActivity(), monthText);
         presenter.loadAppointments(getActivity(), dateText);
     }
@@ -552,8 +564,10 @@
 
     /**
      * Rebuilds allList for one day. Slot length, clinic id and date come from the first morning
-     * and first afternoon records, and the afternoon values win for clinic id and date. It then
-     * either shows the empty state or generates every slot and overlays the existing ones.
+     * and first afternoon records, and the afternoon values win for clinic id and date. A half of
+     * the day without records gets 60-minute slots instead of a length left from an earlier day.
+     * It then either shows the empty state or generates every slot and overlays the existing ones,
+     * and in both cases tells the adapter that allList changed.
      */
     public void fillCalendar(CalendarDataModel data) {
         allList.clear();// 清空显示列表
@@ -570,8 +584,10 @@
         } else {
             amList.clear();// 原始接单列表归零
             // Without morning data, clinicid starts at 0 and date stays empty unless afternoon
-            // data supplies them.
+            // data supplies them. The slot length is reset so that 0 becomes 60 below, instead of
+            // keeping the length of the previously shown day.
             clinicid = 0;
+            amSpace = 0;
         }
         if (data.getPm() != null && data.getPm().size() > 0) {
             pmList = data.getPm();
@@ -581,6 +597,8 @@
             date = first.getDate();
         } else {
             pmList.clear();// 原始接单列表归零
+            // Reset for the same reason as amSpace, so 0 becomes 60 below.
+            pmSpace = 0;
         }
         Logger.log("amList===" + amList);
         Logger.log("pmList===" + pmList);
@@ -630,10 +648,10 @@
                 }
             }
             Logger.log("allList===" + allList.size());
-
-
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Also runs for an empty day, so the previous day's rows disappear together with the
+        // cleared allList.
+        adapter.notifyDataSetChanged();
     }
 
     /**
